Checking a downloaded file against its expected SHA-256 fails for correct hashes when the expected value carries invisible padding. The documentation promises that leading and trailing whitespace is ignored, but only ASCII spaces and control characters are removed. A value pasted with a full-width space, a non-breaking space or a byte-order mark is rejected even when the file is intact. Malformed expected values, such as a wrong length or non-hex characters, also still cause the whole file to be hashed before failing. Blank-looking values should be ignored the same way in the log abbreviation.

Today matchesSha256 treats the expected value with two calls to trim(): once for the blank check and once in the final equalsIgnoreCase against the result of sha256Hex. The Javadoc says leading and trailing whitespace is ignored and case does not matter. String.trim() only removes characters up to U+0020, though. A non-breaking space (U+00A0), an ideographic space (U+3000, the one a Chinese input method produces) or a byte-order mark (U+FEFF) at either end stays in the string. The comparison then fails even though the hash digits are right. Such a value comes from copying out of a web page or from reading a text file saved with a BOM, so the file gets reported as corrupt when it is not. That is a wrong answer, not a missing feature, because the method breaks its own documented promise.

An example makes it concrete. Take an empty file. sha256Hex gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If the expected string is that same value with a U+3000 in front, trim() leaves it 65 characters long, equalsIgnoreCase returns false, and matchesSha256 reports a mismatch. Under the new lines the leading U+3000 is stripped, the remaining 64 characters are lowercased and checked as hex, and the comparison with the computed value returns true. With a BOM at the end the result is the same: false today, true afterwards.

The blank check has the same flaw. A string made of a single U+3000 passes `trim().isEmpty()` as non-blank, so the file is opened and hashed in full before the comparison can fail. More generally, any expected value that cannot be a SHA-256 hex string still costs a full read of the file. That includes one of the wrong length or with characters outside 0-9 and a-f. The answer was always going to be false, and for large uploads the read is not free.

I want one normalisation step that all comparisons go through. It strips the edges with a broader notion of blank, lowercases with Locale.ROOT, and accepts the result only if it is exactly 64 hex digits. Otherwise it yields null and matchesSha256 returns false before touching the file. For the edge test I keep everything trim() already removed, namely `c <= ' '`, so no input that matched before stops matching. On top of that I add Character.isWhitespace, Character.isSpaceChar (which covers U+00A0, which isWhitespace deliberately excludes), U+FEFF and the zero-width space U+200B. Only the ends are stripped. Blanks inside the value still make it invalid, which is correct, because a hash with a space in the middle is not a hash.

I considered keeping equalsIgnoreCase and only swapping trim() for the wider strip. Validation is cheap, though, and it removes the pointless file read, so I prefer it. Once both sides are guaranteed lowercase ASCII hex, a plain equals is exact. It also avoids equalsIgnoreCase's Unicode case folding, which compares characters that can never be part of a valid hash anyway. Lowercasing before validation is safe even for characters whose lowercase form grows longer, such as U+0130. The length check or the hex check rejects them, and no non-ASCII character lowercases into 0-9 or a-f. The length goes into a named constant, so the validation does not carry a bare 64.

For callers the return value stays what it was for every input that matched before. It changes only where a correct hash was wrapped in non-ASCII blanks: those now match. One side effect a caller could notice is that an invalid expected value no longer leads to sha256Hex being called. So for an unreadable file combined with a malformed expected value, the "sha256 failed" error log no longer appears. A null expected value still returns false without reading, as the current comment says, and I rewrite that comment to cover every invalid value.

abbreviateForLog should print what is actually compared. Today a value with a leading BOM or U+3000 shows up in logs with an invisible first character and only eleven visible hex digits. That makes a log line look as if it matched the computed prefix when it did not. I reuse the same edge stripping there, before lowercasing. Null still gives "null", and the 12-character cut with the trailing ellipsis stays. I do not apply the hex validation in abbreviateForLog, because a log helper should show malformed input rather than hide it. I update its Javadoc to say edges are stripped, and the file's header comment to say matchesSha256 normalises the expected value before comparing.

The edge helper walks inward from both ends with two indices and returns a substring. It does not loop on replace or use a regex, which keeps it allocation-light and readable in the style of the rest of the class. The hex check is an explicit range test on each character instead of a lookup in HEX_DIGITS. That keeps HEX_DIGITS as the public encoding table it already is.

Tests should pin down several cases. The empty-file hash matches when wrapped in U+3000, U+00A0, U+FEFF or ordinary spaces and newlines, and it matches in uppercase. It fails with a space in the middle, with 63 or 65 hex digits, and with a 'g' in place of one digit. A null, empty or all-U+3000 expected value returns false, and so does a null file with a valid expected value. For abbreviateForLog, "\uFEFFABCDEF0123456789" gives "abcdef012345…", a short value is returned whole after stripping, and null gives "null".

@@ -1,8 +1,9 @@
 /*
  * Computes a file's SHA-256 as a lowercase hex string and compares it with expected values.
  * sha256Hex streams the file through MessageDigest in 8 KB chunks and maps each byte to two
- * characters from HEX_DIGITS. matchesSha256 builds on it, and abbreviateForLog shortens a hash for
- * logs.
+ * characters from HEX_DIGITS. matchesSha256 builds on it after normalising the expected value (edge
+ * blanks including full-width spaces and BOM stripped, lowercased, required to be 64 hex digits), and
+ * abbreviateForLog shortens a hash for logs.
  */
 package app.upload;
 
@@ -24,6 +25,11 @@
      * Index i gives the hex character for a nibble value i from 0 to 15.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * SHA-256 的 16 进制表示长度：32 字节 × 2。
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * 流式计算指定文件的 SHA-256，返回小写 64 字符 16 进制字符串；任何异常均返回 null。
@@ -69,25 +75,59 @@
     }
 
     /**
-     * 比对文件实际 SHA-256 是否与期望值一致（大小写无关、首尾空白忽略）。
+     * 比对文件实际 SHA-256 是否与期望值一致（大小写无关、首尾空白忽略，含全角空格、不换行空格与 BOM）。
      */
     public static boolean matchesSha256(String expectedSha256, File file) {
-        // A null or blank expected value gives false without reading the file.
-        if (expectedSha256 == null || expectedSha256.trim().isEmpty()) {
+        // A null, blank or malformed (not 64 hex digits) expected value gives false without
+        // reading the file.
+        final String expected = normalizeExpected(expectedSha256);
+        if (expected == null) {
             return false;
         }
         final String actual = Sha256Utils.sha256Hex(file);
-        return actual != null && actual.equalsIgnoreCase(expectedSha256.trim());
+        return expected.equals(actual);
     }
 
     /**
      * 仅用于日志输出：SHA 前缀 12 位（"a1b2c3d4e5f6…"）。
      * <p>
-     * 自动 lowercase，避免混杂。null 视为 "null"，长度不足 12 直接返回整串。
+     * 自动去掉首尾空白（含全角空格、BOM）并 lowercase，避免混杂。null 视为 "null"，长度不足 12 直接返回整串。
      */
     public static String abbreviateForLog(String sha) {
         if (sha == null) return "null";
-        String s = sha.toLowerCase(Locale.ROOT);
+        String s = stripEdges(sha).toLowerCase(Locale.ROOT);
         return s.length() > 12 ? s.substring(0, 12) + "…" : s;
     }
+
+    /**
+     * 规范化期望的 SHA-256：去掉首尾空白并转小写；结果不是 64 位 16 进制时返回 null。
+     */
+    private static String normalizeExpected(String sha) {
+        if (sha == null) return null;
+        String s = stripEdges(sha).toLowerCase(Locale.ROOT);
+        if (s.length() != SHA256_HEX_LENGTH) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 去掉首尾空白：包括 trim() 处理的字符，以及 Unicode 空白、不换行空格、BOM 和零宽空格。
+     */
+    private static String stripEdges(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEdgeBlank(s.charAt(start))) start++;
+        while (end > start && isEdgeBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || c == '\u200B'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
